The letter navigation bar leaves no trace of how a touch was resolved. When a list jumps to an unexpected letter, nobody can tell a lift from a cancelled gesture, or see which position chose the letter. Make this traceable on demand, without flooding the log or altering what listeners receive.

While the finger is down or moving, the view stores the current letter in mCurrent and passes it to onLetterChanging. ACTION_UP and ACTION_CANCEL then share one branch that calls onLetterChanged with the stored letter, falling back to the one under the lift point. So the listener gets an identical call whether the user let go or a parent took the gesture away, and a lift over a different letter than the last recorded one is resolved silently. If no listener is set, the touch is still consumed and nothing happens at all. These are the cases that are hard to explain from outside.

I want the trace here rather than in a listener, because only this view knows the action, the raw y, its own height and both candidate letters. AllPeopleFragment sets a listener on the bar, but that listener receives only a string. ACTION_MOVE arrives often, so I log there only when the letter differs from mCurrent, and I have to compare before mCurrent is overwritten. The end of a gesture gets one line every time. Both sit behind Log.isLoggable at DEBUG, which is off by default for a tag on Android, so ordinary runs stay quiet and the message strings are not built.

Take mCurrent at E and a move whose letter is F, at y 125 in a view 540 high. Today the listener hears F and nothing else is recorded; with debug enabled the log also gains "letter E -> F, y=125.0, height=540". A second move still on F adds no line. If a cancel then comes while the letter under the finger is G, the listener gets F both before and after this work, but the log now says cancel, last=F, here=G.

The first touch of a gesture shows null as the previous letter, which is a useful marker of its start. I compute the final letter once and use it for both the message and the callback, so the two cannot disagree. A test should pin down that the callbacks keep their order and arguments with the tag on or off, that repeated moves on one letter log once, and that a cancel and a lift read differently.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
         void onLetterChanged(String letter);
     }
+
+    private static final String TAG = "LetterNavView";
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -74,6 +77,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Logged only when the letter changes, so a slow drag does not flood the log.
+                if (!letter.equals(mCurrent) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "letter " + mCurrent + " -> " + letter + ", y=" + event.getY()
+                            + ", height=" + getHeight());
+                }
                 mCurrent = letter;
                 if (mListener != null) {
                     mListener.onLetterChanging(letter);
@@ -83,10 +91,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reports the letter recorded on the last DOWN or MOVE; the letter under the
+                // lift point is used only if none was recorded.
+                String last = mCurrent != null ? mCurrent : letter;
+                // The listener gets the same call for a lift and a cancel; the log tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "lift")
+                            + ", last=" + last + ", here=" + letter + ", y=" + event.getY()
+                            + ", height=" + getHeight() + (mListener == null ? ", no listener" : ""));
+                }
                 if (mListener != null) {
-                    // Reports the letter recorded on the last DOWN or MOVE; the letter under the
-                    // lift point is used only if none was recorded.
-                    mListener.onLetterChanged(mCurrent != null ? mCurrent : letter);
+                    mListener.onLetterChanged(last);
                 }
                 // Cleared so the next gesture starts fresh.
                 mCurrent = null;
